Price steps can only be looked up by price type code as the first match. When several steps share a type, for example two coupon steps, callers get the earliest one and have no direct way to reach the others or the most recent one. They must walk the raw step list and repeat the type-code comparison themselves. Please make the result able to hand back every step of a given type in the order added, the latest step of a type, and a plain yes/no on whether any step of that type exists. Existing first-match lookups must behave exactly as they do now.

Today this result object keeps its price steps in the list inherited from the base result. `addPriceStep` appends to that list and creates it when it is null or empty. The only way to read a step back by type is `getPriceStepByTypeCode`. It walks the steps in insertion order, compares `getPriceType().getCode()` with the requested code using `equals`, and returns the first hit, or null when there are no steps or no match. Its own comment says that when two steps share a code the earlier one wins.

Nothing in `addPriceStep` stops two steps of the same type from being added. The first-match rule is documented, so duplicates are expected. What is missing is any way to get at the other steps. A caller that wants every coupon step, or only the coupon step added last, has to call `getPriceSteps()` on the base class and re-implement the `getPriceType().getCode().equals(...)` comparison. That spreads the matching rule around the callers, and the rule then stops being owned by the object that owns the steps.

The program already relies on the existing behaviour. Its tests add a campaign step and then two coupon steps, `first` and `second`. They expect `getPriceStepByTypeCode(COUPON)` to return `first`, and a BIRTHDAY lookup to return null. So the existing method stays exactly as it is, in both body and contract. The new lookups sit beside it instead of changing what it returns.

I plan three additions. The first collects every matching step in insertion order. The second returns the last matching step. The third answers whether any step of the type exists. All three use the same comparison as the existing method, written the same way, so the meaning of a match cannot drift between them. I considered a private helper for the comparison. That would mean rewriting the existing method's body, and the file's style elsewhere is to inline such checks, so I keep the one-line condition in each method.

The all-matches lookup builds a fresh list with `Lists.newArrayList()`, which the file already uses, and returns it even when nothing matches. An empty list is the natural "none" for a collection and spares callers a null check. Because the list is new, a caller that sorts or trims it cannot disturb the steps held by the result. Returning a view or the filtered original would invite that kind of accidental mutation.

For the last match, the obvious approach is to collect all matches and take the tail, but that allocates for a single answer. Walking backwards is cheaper and reads as what it means. I use `ListIterator` starting at `listIterator(size)` and call `previous()` until a match appears. That needs a `java.util.ListIterator` import, next to the existing `java.util.List` import. `List.listIterator(int)` works on any list, so it does not depend on which concrete list the base class holds. It is probably an `ArrayList` in practice, given how `addPriceStep` seeds it. The method returns null on no steps or no match, the same as the existing first-match method, so the two read as a pair.

The presence check simply delegates to `getPriceStepByTypeCode(priceTypeCode) != null`. The first match exists exactly when any match exists, so there is no reason to scan twice or duplicate the loop.

A worked example follows the steps used by the program's own checks: a campaign step, then `first` (COUPON), then `second` (COUPON). Today `getPriceStepByTypeCode(COUPON)` gives `first` and `second` is reachable only by hand. After the change the first-match call still gives `first`. The all-matches call gives the list `[first, second]` in that order. The last-match call gives `second`, and the presence check gives true. With BIRTHDAY, the first-match and last-match calls give null, the all-matches call gives an empty list, and the presence check gives false. With no steps added at all, every lookup takes the `CollectionUtils.isEmpty` branch and gives the same empty answers.

There are some edge cases. A null `priceTypeCode` behaves as it does today: `equals(null)` is false, so nothing matches. A step whose `getPriceType()` is null would throw in the new methods exactly as it already throws in the existing one. I keep that consistent rather than quietly skipping such steps in only some lookups. Steps added after an all-matches call do not appear in the list already returned, because it is a snapshot. I say so in its comment.

Some comments become stale and need to be corrected. The header comment says a step "can later be read back by the code of its price type", which reads as a single lookup. It should now mention the first, last and every match. The `addPriceStep` comment says the call order is "the order that getPriceStepByTypeCode searches". That is still true, but it is now also the order the all-matches list comes back in and the order the last-match lookup reverses, so it should say so. The existing lookup's comment can point out that the later of two same-coded steps is reachable through the new lookups. Campaign splitting, the pack spv map and the payment fields are untouched.

Tests should pin down the following. The existing first-match result stays `first`. The all-matches result equals `[first, second]` in order and excludes the campaign step. The last-match result is `second`. A missing type gives an empty list, null and false respectively, and an object with no steps gives the same. A further check should confirm that adding to the returned list leaves a second all-matches call, and `getPriceSteps()`, unchanged.

@@ -2,8 +2,9 @@
  * Carries the result of the final order price calculation: the shared totals and price steps, plus
  * payment split amounts, postage, the returned-item spread total, per-pack results and campaigns.
  * Steps, pack results and campaigns are appended through helpers that create their containers on
- * first use. A step can later be read back by the code of its price type, and campaigns are split
- * by their advance flag as they arrive.
+ * first use. Steps can later be read back by the code of their price type, as the first match,
+ * the last match or every match in insertion order, and campaigns are split by their advance flag
+ * as they arrive.
  */
 package com.ixdeto.promotionCampaign.vo;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -115,7 +117,8 @@
 	/**
 	 * A null or empty step list in the base class is replaced with a new ArrayList, and otherwise
 	 * the step is appended in place. The order of calls is therefore the order that
-	 * getPriceStepByTypeCode searches.
+	 * getPriceStepByTypeCode searches, the order getPriceStepsByTypeCode returns, and the order
+	 * getLastPriceStepByTypeCode walks backwards.
 	 */
 	public void addPriceStep(PcPriceStepVO pcPriceStepVO) {
 		if (CollectionUtils.isEmpty(super.getPriceSteps()))
@@ -126,7 +129,8 @@
 	/**
 	 * Scans the steps in insertion order and returns the first one whose price type code equals
 	 * priceTypeCode, so when two steps share a code the earlier one wins. Returns null when there
-	 * are no steps or no match.
+	 * are no steps or no match. The later steps of the same code are reachable through
+	 * getPriceStepsByTypeCode and getLastPriceStepByTypeCode.
 	 */
 	public PcPriceStepVO getPriceStepByTypeCode(Integer priceTypeCode) {
 		if (!CollectionUtils.isEmpty(super.getPriceSteps()))
@@ -135,6 +139,46 @@
 					return pcPriceStepVO;
 			}
 		return null;
+	}
+
+	/**
+	 * Collects every step whose price type code equals priceTypeCode, in insertion order. The
+	 * returned list is a new snapshot, so changing it does not touch the steps held here and steps
+	 * added later do not appear in it. Returns an empty list when there are no steps or no match.
+	 */
+	public List<PcPriceStepVO> getPriceStepsByTypeCode(Integer priceTypeCode) {
+		List<PcPriceStepVO> matched = Lists.newArrayList();
+		if (!CollectionUtils.isEmpty(super.getPriceSteps()))
+			for (PcPriceStepVO pcPriceStepVO : super.getPriceSteps()) {
+				if (pcPriceStepVO.getPriceType().getCode().equals(priceTypeCode))
+					matched.add(pcPriceStepVO);
+			}
+		return matched;
+	}
+
+	/**
+	 * Scans the steps from the last added back to the first and returns the first one whose price
+	 * type code equals priceTypeCode, so when two steps share a code the later one wins. Returns
+	 * null when there are no steps or no match.
+	 */
+	public PcPriceStepVO getLastPriceStepByTypeCode(Integer priceTypeCode) {
+		if (!CollectionUtils.isEmpty(super.getPriceSteps())) {
+			List<PcPriceStepVO> priceSteps = super.getPriceSteps();
+			ListIterator<PcPriceStepVO> iterator = priceSteps.listIterator(priceSteps.size());
+			while (iterator.hasPrevious()) {
+				PcPriceStepVO pcPriceStepVO = iterator.previous();
+				if (pcPriceStepVO.getPriceType().getCode().equals(priceTypeCode))
+					return pcPriceStepVO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one step has a price type code equal to priceTypeCode.
+	 */
+	public boolean hasPriceStepByTypeCode(Integer priceTypeCode) {
+		return getPriceStepByTypeCode(priceTypeCode) != null;
 	}
 
 	/**
